A configured name that holds only whitespace is treated in two ways. The success and unable-to-register flags count it as missing, but everything before them takes it as a real value. A blank node name therefore stops the "uniqueID" -javaagent name from being used, and the agent can be refused registration although a good name was supplied. Blank application, tier and node names, and a blank runtime directory, should count as not configured throughout, including towards the self service provider and in the resolved registration info. Values with any visible text must stay exactly as written.

The resolver has two ideas of what a missing name is. The flags at the end of run go through notEmpty, which trims the text and asks whether anything is left, so a node name of two spaces is missing there. The fallback to the -javaagent node name asks only whether nodeName is null, so the same two spaces count as a configured name. Between those two points the blank text travels on as if it were real.

The worst result is at the fallback. Take application "shop", tier "web", a node name of "  ", a "uniqueID" value of "node-7", no self service provider and auto naming off. Today nodeName is not null, so the fallback property is never read. The flags then find the node name empty: succeeded is false, and unableToRegister is true because nothing is deferred and auto naming is off. A usable name was there all along and was hidden by a value the class itself calls empty.

With blank text turned into null as soon as it is read, the same input takes the fallback, nodeName becomes "node-7", succeeded is true and unableToRegister is false. That matters in practice because the install helper reads isUnableToRegister right after running the resolver, and probably gives up on registration when it is true. A blank value is easy to produce, for instance from a start script whose variable expands to nothing but spaces.

The smallest repair would be to replace the null check before the fallback with notEmpty. I don't want to stop there, because the same split view affects the provider. It receives the configured names through its setters, and a blank one probably looks to it like a name somebody chose, so it would neither fill a default nor defer. Passing null tells it what the flags already believe: no name is configured. It follows that a tier name may now be generated where a blank one used to be passed along, and that is the wanted outcome.

The names the provider hands back need the same care. They replace the configured ones and go straight into AgentRegistrationInfo, and nothing in these lines promises that they are not blank. If the node name comes back as "", the info holds "" today while succeeded says there is no node name. Normalising the three getter results means the info and the flags describe the same names, with null as the only form of missing.

Once every name has passed through one helper, notEmpty has no work left. I would rather replace it than keep both, because two definitions of blank side by side is how this problem arose. The helper, blankToNull, keeps the same test, trim followed by a length check, so what counts as blank does not move. The flags then become plain null checks. For a tier of "  " without a provider they give what they give now, succeeded false and unableToRegister true, but the info carries null instead of two spaces.

I considered trimming names as well, since the helper trims in order to test. I decide against it. A node configured as " node1 " registers today with its spaces, and the controller probably knows it under that exact text, so trimming could make an existing node appear as a new one. The helper therefore returns the text untouched whenever it holds anything visible, and " node1 " comes out as " node1 " both before and after.

The runtime directory belongs to the same change. It is read from the same kind of sources and set on the info unchecked, so a blank setting is passed on as a directory path made of spaces. Nothing else in the resolver looks at it, so no flag hints at the trouble. With the helper it becomes null, the value the info presumably already gets when no directory is set, so the code that consumes it should have that case covered. That last point is worth a quick check in the code that picks a default directory.

The node name lookup now has two steps with a normalisation in each, so I want it in a small method of its own, configuredNodeName. The fallback value goes through blankToNull too, otherwise a blank "uniqueID" would bring the same inconsistency back one step later. If both are blank the result is null, and whether the agent can register then depends on deferral or auto naming, just as it does for a node name that is absent altogether.

One limit is deliberate. The order among system property, environment variable and file key is decided inside ControllerInfoFileSettings, and I still ask it for one answer per value. If it stops at a blank property while the file holds a real name, that name is still not seen here. Whether it does so has to be checked there, and a repair would belong there, since its other users should get the same order. Splitting the lookups in the resolver would copy that order into a second place.

What a caller can notice is narrow. Getters on the registration info may return null where they returned whitespace, the info log line will probably show the same difference, and the provider's setters can receive null for a blank name. Null is already possible for a name, as the existing check before the fallback shows, so no new kind of value appears. For values with visible text, nothing changes. The comments that describe when the -javaagent name applies and what whitespace means have to follow the new rule.

Tests should pin the "shop", "web", "  " and "node-7" case first, checking the resolved node name and both flags. Next comes a blank "uniqueID" alongside a blank node name, which must leave the name null and unableToRegister true without a provider or auto naming. A stub provider should record that it receives null for blank names, and its own blank results should reach the info as null. Two more cases cover the blank runtime directory and a padded name such as " node1 " surviving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out the names and options an agent registers with, by reading each value from a system
  * property, an environment variable or a controller-info.xml key through
- * ControllerInfoFileSettings. run must be called first, since it fills the fields that the getters
- * then return. When a self service name provider is given, the configured names are handed to it
- * and its results replace them. The resolver and the provider are then linked in both directions.
+ * ControllerInfoFileSettings. A name or runtime directory made only of whitespace counts as not
+ * configured. run must be called first, since it fills the fields that the getters then return.
+ * When a self service name provider is given, the configured names are handed to it and its results
+ * replace them. The resolver and the provider are then linked in both directions.
  * The result is stored along with two flags: one says whether all three names are present, and the
  * other says whether registration cannot happen at all.
  */
@@ -24,7 +25,8 @@
     public static final String TIER_NAME_PROPERTY = "appdynamics.agent.tierName";
     public static final String NODE_NAME_PROPERTY = "appdynamics.agent.nodeName";
     /**
-     * Set from the "uniqueID" -javaagent argument; used when no node name is configured.
+     * Set from the "uniqueID" -javaagent argument; used when the configured node name is missing or
+     * blank.
      */
     public static final String NODE_NAME_FROM_JAVAAGENT_PROPERTY = "appdynamics.agent.nodeName.from.javaagent";
     public static final String RUNTIME_DIR_PROPERTY = "appdynamics.agent.runtime.dir";
@@ -85,15 +87,13 @@
                     + "; the agent does not start without one");
         }
 
-        String appName = settings.get(APPLICATION_NAME_PROPERTY, APPLICATION_NAME_ENV, ControllerInfoFileSettings.APPLICATION_NAME);
-        String tierName = settings.get(TIER_NAME_PROPERTY, TIER_NAME_ENV, ControllerInfoFileSettings.TIER_NAME);
-        String nodeName = settings.get(NODE_NAME_PROPERTY, NODE_NAME_ENV, ControllerInfoFileSettings.NODE_NAME);
-        // The javaagent property is a fallback for the node name only, looked up with no
-        // environment variable and no file key.
-        if (nodeName == null)
-        {
-            nodeName = settings.get(NODE_NAME_FROM_JAVAAGENT_PROPERTY, null, null);
-        }
+        // From here on a missing name is always null, never blank text, so the provider, the info
+        // and the flags below all agree on which names are present.
+        String appName = blankToNull(settings.get(APPLICATION_NAME_PROPERTY, APPLICATION_NAME_ENV,
+                ControllerInfoFileSettings.APPLICATION_NAME));
+        String tierName = blankToNull(settings.get(TIER_NAME_PROPERTY, TIER_NAME_ENV,
+                ControllerInfoFileSettings.TIER_NAME));
+        String nodeName = configuredNodeName(settings);
         // A missing or unreadable value falls back to false here, and the same applies to auto
         // naming, forced registration and the data pipeline flag.
         boolean ephemeralNode = settings.getBoolean(REUSE_NODE_NAME_PROPERTY, REUSE_NODE_NAME_ENV,
@@ -110,14 +110,17 @@
             selfServiceNameProvider.setApplicationComponentName(tierName);
             selfServiceNameProvider.setApplicationComponentNodeName(nodeName);
             selfServiceNameProvider.resolveNames();
-            appName = selfServiceNameProvider.getApplicationName();
-            tierName = selfServiceNameProvider.getApplicationComponentName();
-            nodeName = selfServiceNameProvider.getApplicationComponentNodeName();
+            // The provider's results replace the configured names, so they get the same treatment.
+            appName = blankToNull(selfServiceNameProvider.getApplicationName());
+            tierName = blankToNull(selfServiceNameProvider.getApplicationComponentName());
+            nodeName = blankToNull(selfServiceNameProvider.getApplicationComponentNodeName());
             componentNameGenerated = selfServiceNameProvider.isComponentNameWasGenerated();
         }
 
         AgentRegistrationInfo info = new AgentRegistrationInfo(appName, tierName, nodeName, autoNaming, ephemeralNode);
-        info.setAgentRuntimeDir(settings.get(RUNTIME_DIR_PROPERTY, RUNTIME_DIR_ENV, ControllerInfoFileSettings.AGENT_RUNTIME_DIR));
+        // A blank directory is passed on as null, the same as one that is not configured.
+        info.setAgentRuntimeDir(blankToNull(settings.get(RUNTIME_DIR_PROPERTY, RUNTIME_DIR_ENV,
+                ControllerInfoFileSettings.AGENT_RUNTIME_DIR)));
         info.setForceAgentRegistrationConfig(settings.getBoolean(FORCE_REGISTRATION_PROPERTY, null,
                 ControllerInfoFileSettings.FORCE_AGENT_REGISTRATION, false));
         info.setComponentNameGenerated(componentNameGenerated);
@@ -138,10 +141,11 @@
         // For example, appName "shop", tierName "web", nodeName null and autoNaming true gives
         // succeeded false but unableToRegister false; the same case with autoNaming false and no
         // deferral gives unableToRegister true, and a blank tier name always gives true.
-        this.succeeded = notEmpty(appName) && notEmpty(tierName) && notEmpty(nodeName);
+        // Blank names have already become null, so null checks are enough.
+        this.succeeded = appName != null && tierName != null && nodeName != null;
         // Without a node name the agent can only register when the name is to come later, from the
         // self service provider or from the controller.
-        this.unableToRegister = !notEmpty(tierName) || (!notEmpty(nodeName) && !deferred && !autoNaming);
+        this.unableToRegister = tierName == null || (nodeName == null && !deferred && !autoNaming);
         if (logger != null)
         {
             logger.info("Agent registration info resolved: " + info + (deferred ? ", node name deferred" : ""));
@@ -169,12 +173,29 @@
     }
 
     /**
-     * Text made only of whitespace counts as empty, so a node name of "  " fails both checks
-     * above.
-     */
-    private static boolean notEmpty(String s)
-    {
-        return s != null && s.trim().length() > 0;
+     * Gives the configured node name or, when that is missing or blank, the one from the "uniqueID"
+     * -javaagent argument. The javaagent property is a fallback for the node name only, looked up
+     * with no environment variable and no file key. The result is null when neither holds a name.
+     */
+    private static String configuredNodeName(ControllerInfoFileSettings settings)
+    {
+        String nodeName = blankToNull(settings.get(NODE_NAME_PROPERTY, NODE_NAME_ENV,
+                ControllerInfoFileSettings.NODE_NAME));
+        if (nodeName == null)
+        {
+            nodeName = blankToNull(settings.get(NODE_NAME_FROM_JAVAAGENT_PROPERTY, null, null));
+        }
+        return nodeName;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, so "" and "  " both give null. Any other text
+     * is returned exactly as it is: " node1 " keeps its spaces, since a trimmed name would be a
+     * different name to the controller.
+     */
+    private static String blankToNull(String s)
+    {
+        return s != null && s.trim().length() > 0 ? s : null;
     }
 
     /**
